A balance trend report trusts whatever it is handed. The constructor stores the delta and change percentage exactly as passed, never checks them against the start and end balances, and never checks that the lowest value is at most the highest or that both balances sit inside that range. Every caller therefore repeats the arithmetic, including the awkward zero-start case, and a mismatched report goes unnoticed. I want one place that builds a report with the change fields derived and the bounds enforced. I also want a way to ask whether an existing report is self-consistent, and its min-to-max spread. The existing constructor must keep working unchanged.

Today BalanceTrendReport is a plain holder. Its constructor assigns seven values, and its own doc comment says so: nothing derives deltaMinor or changePercent from the balances, and nothing checks that minMinor is at most maxMinor. That means the report's central promise, a change amount and a change percentage describing the move from startBalanceMinor to endBalanceMinor, depends entirely on each caller computing both correctly. One place builds a report from startBal, endBal, deltaBal and pct. Another builds one from startMinor, endMinor, changeMinor and changePercent. Each probably carries its own subtraction and its own percentage formula, so they can drift apart, and nothing in this class would notice.

I want the derivation and the bounds in this class. I will add a static factory, of, that takes the points and the four balances and works out the rest. It sets deltaMinor to endBalanceMinor minus startBalanceMinor through Math.subtractExact, so an overflow throws ArithmeticException instead of wrapping silently. It sets changePercent to the delta as a percentage of the absolute start balance. It rejects minMinor greater than maxMinor, and it rejects either balance lying outside [minMinor, maxMinor], with an IllegalArgumentException whose message names the field and the values.

I am deliberately not changing the constructor. Several callers pass all seven values positionally, and if the constructor began deriving or validating, those calls would change behaviour or start throwing. The public constructor stays the raw, as-given path. The factory becomes the checked path, and I update both doc comments so neither claims more than it does. I also considered putting validation in equals or in the getters-by-field, but the fields are public finals, so the only sensible places are construction time and an explicit query.

The percentage needs two decisions. First, the base is the absolute start balance. With a negative start such as -10000 and an end of -5000, the delta is 5000 and the balance improved, so the result should be +50.0 rather than -50.0. Second, a zero start balance has no meaningful percentage. I return Float.NaN there instead of inventing 0.0f or infinity. The existing equals comment already explains that Float.compare treats NaN as equal to NaN, so two reports with a zero start still compare equal and hash the same. The arithmetic runs in double, using deltaMinor * 100.0d / Math.abs((double) startBalanceMinor), and is only then narrowed to float. Working in double avoids both the Math.abs(Long.MIN_VALUE) trap and long overflow in the multiplication. This logic lives in a private static percentOf helper so the factory and the consistency check share exactly one formula.

For existing reports I add isConsistent. It returns false if the bounds fail, or if recomputing the delta overflows (I catch the ArithmeticException for that). Otherwise it returns true only when deltaMinor equals the recomputed delta and changePercent matches percentOf under Float.compare. This lets callers that still use the constructor test what they built. I also add rangeMinor, the spread maxMinor minus minMinor, again through subtractExact. A card showing the trend is the obvious consumer, and the subtraction can overflow when the extremes sit at opposite ends of long.

Two examples. With start 20000, end 25000, min 18000 and max 26000, of returns deltaMinor 5000 and changePercent 25.0, and isConsistent is true. Under the present lines, a caller that accidentally passes deltaMinor 0 and changePercent 0.0f for the same balances gets a report that looks like no change. Under the new lines that report still constructs exactly as before, but isConsistent returns false. With start 0, end 300, min 0 and max 300, of returns deltaMinor 300 and changePercent NaN. With min 500 and max 100, of throws "minMinor 500 exceeds maxMinor 100".

One edge is float rounding. A caller that computes pct its own way, for example in float arithmetic or from a non-absolute base, may get a value a few ulps away from percentOf. isConsistent would then report false even though the report is reasonable. That is intentional: the check is strict equality with the canonical formula. Callers that want it to pass should switch to of. Another edge is points. The factory keeps it by reference, just as the constructor does, and I leave the non-null requirement where the doc comment already puts it rather than adding a guard.

Nothing else in the class has to change. The field set, the constructor signature, equals, hashCode and toString all stay as they are, so the stored shape and the printed form do not move. The file needs no new imports, because Math, Float and IllegalArgumentException are in java.lang.

Tests should pin down the following. The positive and negative start cases give 25.0 and 50.0. A zero start gives NaN, and two such reports are equal. Each of the three bounds violations throws, with a message naming the right field. Balances at Long.MIN_VALUE and Long.MAX_VALUE make of throw ArithmeticException, make isConsistent return false, and make rangeMinor throw. A constructor-built report with a wrong delta, or a percent off by one ulp, is reported inconsistent.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of a balance series: the points list, the start and end balances, the lowest
  * and highest values, the change as an amount and as a float percentage. equals and hashCode use
- * all seven fields and compare the percentage with Float semantics rather than ==.
+ * all seven fields and compare the percentage with Float semantics rather than ==. The of factory
+ * derives the change fields from the balances and checks the bounds; the constructor does not.
  */
 package app.finance;
 
@@ -22,8 +23,8 @@
 
     /**
      * Values are stored as given. Nothing derives deltaMinor or changePercent from the balances or
-     * checks that minMinor is at most maxMinor. points is kept by reference and must be non-null
-     * for equals and hashCode.
+     * checks that minMinor is at most maxMinor; use of for that, or isConsistent to test a report
+     * built here. points is kept by reference and must be non-null for equals and hashCode.
      */
     public BalanceTrendReport(ArrayList points, long startBalanceMinor, long endBalanceMinor, long minMinor, long maxMinor, long deltaMinor, float changePercent) {
         this.points = points;
@@ -33,6 +34,27 @@
         this.maxMinor = maxMinor;
         this.deltaMinor = deltaMinor;
         this.changePercent = changePercent;
+    }
+
+    /**
+     * Builds a report whose change fields follow from the balances: deltaMinor is endBalanceMinor
+     * minus startBalanceMinor, and changePercent is that delta as a percentage of the absolute
+     * start balance, or NaN when the start balance is zero. Throws IllegalArgumentException when
+     * minMinor exceeds maxMinor or either balance lies outside [minMinor, maxMinor], and
+     * ArithmeticException when the delta overflows a long. points is kept by reference.
+     */
+    public static BalanceTrendReport of(ArrayList points, long startBalanceMinor, long endBalanceMinor, long minMinor, long maxMinor) {
+        if (minMinor > maxMinor) {
+            throw new IllegalArgumentException("minMinor " + minMinor + " exceeds maxMinor " + maxMinor);
+        }
+        if (startBalanceMinor < minMinor || startBalanceMinor > maxMinor) {
+            throw new IllegalArgumentException("startBalanceMinor " + startBalanceMinor + " outside [" + minMinor + ", " + maxMinor + "]");
+        }
+        if (endBalanceMinor < minMinor || endBalanceMinor > maxMinor) {
+            throw new IllegalArgumentException("endBalanceMinor " + endBalanceMinor + " outside [" + minMinor + ", " + maxMinor + "]");
+        }
+        long deltaMinor = Math.subtractExact(endBalanceMinor, startBalanceMinor);
+        return new BalanceTrendReport(points, startBalanceMinor, endBalanceMinor, minMinor, maxMinor, deltaMinor, percentOf(deltaMinor, startBalanceMinor));
     }
 
     @Override
@@ -59,6 +81,29 @@
         return Float.hashCode(this.changePercent) + HashCombiner.mixLong(HashCombiner.mixLong(HashCombiner.mixLong(HashCombiner.mixLong(HashCombiner.mixLong(this.points.hashCode() * 31, 31, this.startBalanceMinor), 31, this.endBalanceMinor), 31, this.minMinor), 31, this.maxMinor), 31, this.deltaMinor);
     }
 
+    /**
+     * True when the stored fields agree with what of would build from the same balances: the
+     * bounds hold, deltaMinor equals endBalanceMinor minus startBalanceMinor without overflow, and
+     * changePercent matches under Float.compare, so NaN matches NaN for a zero start balance.
+     */
+    public final boolean isConsistent() {
+        if (this.minMinor > this.maxMinor || this.startBalanceMinor < this.minMinor || this.startBalanceMinor > this.maxMinor || this.endBalanceMinor < this.minMinor || this.endBalanceMinor > this.maxMinor) {
+            return false;
+        }
+        long expectedDelta;
+        try {
+            expectedDelta = Math.subtractExact(this.endBalanceMinor, this.startBalanceMinor);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return this.deltaMinor == expectedDelta && Float.compare(this.changePercent, percentOf(expectedDelta, this.startBalanceMinor)) == 0;
+    }
+
+    /** Spread between the highest and lowest balance; throws ArithmeticException on overflow. */
+    public final long rangeMinor() {
+        return Math.subtractExact(this.maxMinor, this.minMinor);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("BalanceTrendReport(points=");
@@ -75,4 +120,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float percentOf(long deltaMinor, long startBalanceMinor) {
+        if (startBalanceMinor == 0L) {
+            return Float.NaN;
+        }
+        return (float) (deltaMinor * 100.0d / Math.abs((double) startBalanceMinor));
+    }
 }
